The month list rows are sized from the screen width with fixed ratios: each row is a fixed fraction of the screen wide and half that tall. A screen that wants bigger or smaller month tiles cannot get them without changing the adapter.

The caller should be able to choose the row's width and height as fractions of the screen width. It should be able to set them when building the adapter or change them later, and a change should refresh the rows already shown. Nonsensical values should be refused at once. The current sizes must stay the default, so the existing fragment looks exactly as it does today.

In onBindViewHolder the adapter reads the display metrics on every bind and builds a LinearLayout.LayoutParams from the screen width. The width is (int) (width / 2.5) and the height is width / 5. Both numbers are hard-coded, and nothing else in the adapter can influence them. The only constructor takes the activity, the list and the owning UserBeenThereFragment, so every user of the adapter gets the same tile geometry. The fragment that builds the month adapter does so with exactly those three arguments.

The need comes from that coupling. The ratio decides how many tiles fit across the screen and how tall a preview is. It is a presentation choice that belongs to whoever hosts the list, not to the row binding code. I want to keep the current look as the default and let a caller pick other divisors, either up front or later at run time.

I will express the option as two divisors of the screen width, one for width and one for height, rather than as pixel sizes or as a width plus an aspect ratio. The existing code already thinks in divisors: width / 2.5 and width / 5. Keeping that shape means the defaults are literally 2.5 and 5, and the comment above the layout params can still explain the arithmetic in the same terms. Fixed pixel sizes would throw away the reason the adapter re-reads the metrics on each bind, which is that rows follow the current width after a rotation. A width-plus-aspect pair would make the default height a derived value, and it would be easy to get the rounding subtly different from today.

Rounding is the part I most want to keep identical. Today the width is a double division truncated by the cast, and the height is integer division. I will compute both through one small helper that divides the int width by a double divisor and casts to int. For the width with divisor 2.5 that is exactly the current expression. For the height with divisor 5.0 the double quotient is truncated toward zero, and for a non-negative pixel width that gives the same result as integer division. So a 1080 px screen still gives 432 by 216. A 1081 px screen gives 432.4 and 216.2, both truncated to 432 by 216, which matches the old 432 by integer 216. I will rewrite the comment above the params to say this in terms of the two fields and the defaults, because its old wording names the literal 2.5 and integer 216 and would no longer describe the code.

The divisors live in two private double fields initialised from two public constants holding 2.5 and 5. The constants are public so a caller can reset to the defaults or scale from them without repeating the magic numbers. The original three-argument constructor stays untouched, so the fragment's call compiles and behaves as before. A second constructor takes the two divisors as extra arguments, delegates to the first, validates both values and stores them. It does not go through the public setter, because there is nothing to refresh before the adapter is attached.

For changes after construction there is a setter that takes both divisors together. Setting them as a pair avoids an intermediate state where only one side has changed and the list is refreshed twice. The setter validates both values first, returns early if they equal the current ones, and otherwise stores them and calls notifyDataSetChanged. A refresh is required because the size is applied only in onBindViewHolder: rows already on screen keep their old layout params until they are rebound. A full data set change is the honest signal here, since every visible row's geometry changes, not any particular item's content. Two getters expose the current values, which also makes the state easy to assert in a test.

Validation rejects anything that is not a positive finite number with an IllegalArgumentException naming the argument and the value. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN, which fails every comparison, is also refused. Infinity is refused explicitly. A zero divisor would turn the double division into infinity, which the int cast clamps to Integer.MAX_VALUE, giving an absurd row. A negative divisor would produce a negative width, which LinearLayout reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and as garbage otherwise. Failing early at the call site is much easier to diagnose than a strangely laid out list.

Some values stay legal on purpose. A divisor below 1 makes a row wider than the screen, which a horizontally scrolling list may want. A very large divisor can round the size down to 0 px, which is odd but harmless and not something I want to second-guess. Neither case involves undefined arithmetic, so I leave them to the caller.

Other paths in onBindViewHolder are unaffected: the media type branches, the image loading through AppMethods and the click listeners that report the bound position to gotoUserMonth and gotoMediaMonth. The row is still resized on every bind from freshly read metrics, so after a rotation the new width is combined with whatever divisors are current at that moment. I will also touch the class header comment. It says the row is resized from the screen width, which stays true, but it should mention that the ratios default to 2.5 and 5 and can be set by the caller.

A test should pin down several things. A default-constructed adapter reports divisors 2.5 and 5 and binds 432 by 216 on a 1080 px and on a 1081 px display. An adapter built with 2 and 4 binds 540 by 270 on 1080 px. The setter with 0, a negative number, NaN or infinity throws and leaves the previous values in place, because validation runs before assignment. Calling the setter with the current values does not trigger a data set change, and calling it with new values does. Those cases cover the rounding promise and the refresh behaviour, which are the two things a later change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserBeenModel entries into RecyclerView rows inflated from row_user_lovedit.
  * Each row shows a user name, a media count, a profile picture and a preview of one media item.
- * The row is resized from the screen width on every bind. The preview uses the media path for
+ * The row is resized from the screen width on every bind, using a width divisor and a height
+ * divisor that default to 2.5 and 5 and can be set by the caller. The preview uses the media path for
  * images and the thumbnail path for videos, and a small overlay is shown only for videos. Taps go
  * back to the owning UserBeenThereFragment by list position: the whole row calls gotoUserMonth and
  * the media area calls gotoMediaMonth.
@@ -37,10 +38,32 @@
     private UserBeenThereFragment fragment;
     DisplayMetrics dm;
 
+    /**
+     * Default divisors of the screen width for the row's width and height.
+     */
+    public static final double DEFAULT_ROW_WIDTH_DIVISOR = 2.5;
+    public static final double DEFAULT_ROW_HEIGHT_DIVISOR = 5;
+
+    private double rowWidthDivisor = DEFAULT_ROW_WIDTH_DIVISOR;
+    private double rowHeightDivisor = DEFAULT_ROW_HEIGHT_DIVISOR;
+
     public UserBeenMonthAdapter(Activity activity, ArrayList<UserBeenModel> data, UserBeenThereFragment fragment) {
         this.activity = activity;
         this.arralist = data;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the adapter with rows sized as screen width / rowWidthDivisor wide and
+     * screen width / rowHeightDivisor tall. Both divisors must be positive and finite.
+     */
+    public UserBeenMonthAdapter(Activity activity, ArrayList<UserBeenModel> data, UserBeenThereFragment fragment,
+                                double rowWidthDivisor, double rowHeightDivisor) {
+        this(activity, data, fragment);
+        checkDivisor(rowWidthDivisor, "rowWidthDivisor");
+        checkDivisor(rowHeightDivisor, "rowHeightDivisor");
+        this.rowWidthDivisor = rowWidthDivisor;
+        this.rowHeightDivisor = rowHeightDivisor;
     }
 
     @Override
@@ -61,10 +84,11 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
-        // The row is width / 2.5 wide and width / 5 tall; a 1080 px screen gives (int) 432.0 = 432
-        // by 216, and a 1081 px screen gives 432.4, truncated to 432, by integer 216.
+        // The row is width / rowWidthDivisor wide and width / rowHeightDivisor tall. With the
+        // defaults a 1080 px screen gives 432 by 216, and a 1081 px screen gives 432.4 by 216.2,
+        // both truncated, so 432 by 216.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (width / 2.5), width / 5);
+                rowSize(width, rowWidthDivisor), rowSize(width, rowHeightDivisor));
 
         holder.row_likedu_main_ll.setLayoutParams(params);
 
@@ -117,6 +141,39 @@
     }
 
     /**
+     * Changes the row size divisors and rebinds the rows so that rows already on screen take the
+     * new size. Both divisors must be positive and finite; setting the current values does nothing.
+     */
+    public void setRowSizeDivisors(double rowWidthDivisor, double rowHeightDivisor) {
+        checkDivisor(rowWidthDivisor, "rowWidthDivisor");
+        checkDivisor(rowHeightDivisor, "rowHeightDivisor");
+        if (this.rowWidthDivisor == rowWidthDivisor && this.rowHeightDivisor == rowHeightDivisor) {
+            return;
+        }
+        this.rowWidthDivisor = rowWidthDivisor;
+        this.rowHeightDivisor = rowHeightDivisor;
+        notifyDataSetChanged();
+    }
+
+    public double getRowWidthDivisor() {
+        return rowWidthDivisor;
+    }
+
+    public double getRowHeightDivisor() {
+        return rowHeightDivisor;
+    }
+
+    private static int rowSize(int screenWidth, double divisor) {
+        return (int) (screenWidth / divisor);
+    }
+
+    private static void checkDivisor(double divisor, String name) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + divisor);
+        }
+    }
+
+    /**
      * Finds the row's seven views once per inflated row so that each later bind reuses them
      * instead of searching the view tree.
      */
